The progress lookup behind the poster progress bars lives inline in one branch of the shared MainActivity callback. That branch is about fifty lines long. It spells out the progress key format twice, once for the lookup and once for the cached map, and a comment has to warn that the two must stay in step. The same unset-library guard is also copied into three branches, and the category guard is written out again in a fourth. I want the progress lookup and its key format defined once, and each field guard written once. Every selector must behave exactly as it does today.

Today `invoke` is one switch over `selector`, and selector 1 holds the largest body in it. The branch casts its argument to `Channel` and checks it for null. It then reads `activity.library` and reports it by name if unset. Next it builds the key from `channel.kind.name()`, a colon and `channel.id`. Under `LocalLibrary.lock` it looks up the per-`prefsName` map in `LocalLibrary.pendingRemovals`. On a miss it calls `loadProgress`, builds a `LinkedHashMap` with keys in that same format, stores it under the lock, and reads the answer from it. All of that sits inside the switch, between the playback branch and the favourite branch.

The real weakness is the key format. It is written out twice with two separate `StringBuilder` chains, one over `channel` and one over `progressEntry.channel`, and the comment says outright that they must stay in step. If anyone changes one chain and not the other, every lookup misses and every poster shows 0. Nothing fails loudly. The cache itself is fine. What is fragile is that the same format is repeated inside a long inline block.

Two smaller repetitions sit next to it. Selectors 1, 2 and 6 each carry the same five lines: read `this.activity.library`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("library")` and `throw null`. Selector 3 has the same shape for `categoryPrefs`. Selectors 2 and 6 are otherwise identical favourite queries. I leave both in place, because MainActivity builds both selectors and they are separate entry points.

My plan is to move the progress lookup into its own private method on this class, with a static helper that produces the key. Both the lookup key and the keys of the freshly built map will go through that helper, so the format exists in one place and the warning comment turns into a plain statement. Building and storing the map on a miss becomes its own static method that returns the map it stored. The lookup can then read the answer from the cached map or the new one in a single expression.

I thought about keeping the body inline in the switch and only pulling out the key helper. That removes the duplicated format, but branch 1 would still be the one branch that reads like a small subsystem. Giving the lookup a method also makes it something a test can reach through selector 1 with a readable call path. Putting the logic on `LocalLibrary` would be a natural home, but that class lives elsewhere and other code probably depends on its shape, so I keep the change inside this file.

For the guards I add `requireLibrary()` and `requireCategoryPrefs()` next to the constructor. Each reads the activity field, calls `throwUninitializedPropertyAccessException` with the same name as today ("library" and "categoryPrefs"), keeps the `throw null` after it, and returns the value. Selectors 2, 3 and 6 then read as two checks and one call. The exception type and message stay identical, so a caller that hits an unset field sees exactly what it sees now.

The order of effects needs care. In today's selector 1 the library guard runs before the key is built, and the key is built before the lock is taken. The new `progressOf` calls `requireLibrary()` first, then `progressKey(channel)`, then does the locked lookup. So a missing library still throws before any access to `channel.kind`, and a bad channel still fails before `loadProgress` runs. On a miss the build happens after the locked lookup and before the answer is read, as it does now.

The locking stays exactly as narrow as it is. Only the `get` and the `put` on `pendingRemovals` are synchronized, and the map is read after the lock is released. That means two threads can still both miss, both build, and the later `put` wins. That is today's behaviour, and I am deliberately not changing it here. Widening the lock would serialize `loadProgress` calls, which is a separate decision.

The map construction stays the same. The initial capacity comes from `MapsKt.mapCapacity` of `collectionSizeOrDefault(items, 10)` and is raised to at least 16. A later entry with the same key replaces an earlier one, because `put` overwrites. The raw `Map` and `LinkedHashMap` types stay as they are, in keeping with the rest of the file. `progressEntry.channel` is probably a `Channel`, since it exposes the same `kind` and `id` the lookup uses. That is why the key helper takes a `Channel`, and this still needs checking against `ProgressEntry` when it compiles.

For an example, take a channel whose kind is named X, with id 42, and a cached map for the library's `prefsName` holding X:42 mapped to 30. Today selector 1 builds "X:42", finds the map under the lock, reads 30, and returns 30. After the change `progressOf` builds "X:42" through `progressKey`, finds the same map, and returns 30. With the same map but id 43, both versions return 0 without calling `loadProgress`, because the map exists and only lacks the key.

A second example covers the miss. There is no map for this `prefsName`, and `loadProgress` yields two entries, both for kind X and id 42, with progress 10 and then 25. Today the built map holds X:42 mapped to 25, is stored under `prefsName`, and the call returns 25. The new `buildProgressMap` builds the same map through `progressKey`, stores it, and returns it, and `progressOf` reads 25. The next call then finds the stored map and returns 25 without loading.

The return value keeps its type. Selector 1 returned the local `int progress` autoboxed to `Integer`, and MainActivity casts it with `as Int`. The new branch returns the `int` from `progressOf`, which is autoboxed the same way. Selectors 2, 3 and 6 still return `Boolean.valueOf(...)`, so the `as Boolean` casts in MainActivity keep working. No selector number changes meaning, and the default menu-section branch is untouched.

A test should pin down four things. A cached map with the key returns its value. A cached map without the key returns 0 and does not trigger `loadProgress`. A miss builds, stores and answers, with the later of duplicate entries winning. The key format for lookup and build is the same, which the helper now guarantees by construction. It should also confirm that selectors 1, 2 and 6 with an unset library, and selector 3 with unset `categoryPrefs`, throw the uninitialized-property exception naming the same field as before.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Returns the activity's library, or reports the unset lateinit field by the name library. The
+     * throw null runs only if that report returns.
+     */
+    private LocalLibrary requireLibrary() {
+        LocalLibrary localLibrary = this.activity.library;
+        if (localLibrary == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("library");
+            throw null;
+        }
+        return localLibrary;
+    }
+
+    /** Returns the activity's category prefs, or reports the unset field by the name categoryPrefs. */
+    private CategoryPrefs requireCategoryPrefs() {
+        CategoryPrefs categoryPrefs = this.activity.categoryPrefs;
+        if (categoryPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryPrefs");
+            throw null;
+        }
+        return categoryPrefs;
+    }
+
+    /**
      * Action branches return Unit. Selector 1 returns the progress as an int, and selectors 2, 3
      * and 6 return a Boolean.
      */
@@ -63,71 +86,17 @@
             case 1: {
                 channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "it");
-                int progress = 0;
-                LocalLibrary localLibrary = this.activity.library;
-                // A missing library is reported with the field name (lateinit); the throw null runs
-                // only if that returns.
-                if (localLibrary == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("library");
-                    throw null;
-                }
-                // The key is the kind name, a colon, then the id; e.g. a kind named X with id 42
-                // gives X:42. The cache built below uses the same format, so the two must stay in
-                // step.
-                String key = new StringBuilder(channel.kind.name()).append(":").append(channel.id).toString();
-                Map map;
-                // Only the lookup of the per-library map is locked; the returned map is read after
-                // the lock is released.
-                synchronized (LocalLibrary.lock) {
-                    map = (Map) LocalLibrary.pendingRemovals.get(localLibrary.prefsName);
-                }
-                // A cached map answers directly, and a key it lacks gives progress 0 without
-                // reloading.
-                if (map != null) {
-                    Integer value = (Integer) map.get(key);
-                    if (value != null) {
-                        progress = value;
-                    }
-                } else {
-                    // On a cache miss, the full key-to-progress map is built from loadProgress and
-                    // stored under this prefsName, then the answer is read from it.
-                    Iterable<ProgressEntry> items = localLibrary.loadProgress();
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
-                    // Initial capacity comes from mapCapacity of the item count and is never below 16.
-                    LinkedHashMap progressByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    // If two entries produce the same key, the later entry's progress replaces the
-                    // earlier one.
-                    for (ProgressEntry progressEntry : items) {
-                        progressByKey.put(new StringBuilder(progressEntry.channel.kind.name()).append(":").append(progressEntry.channel.id).toString(), Integer.valueOf(progressEntry.progress()));
-                    }
-                    synchronized (LocalLibrary.lock) {
-                        LocalLibrary.pendingRemovals.put(localLibrary.prefsName, progressByKey);
-                    }
-                    Integer value = (Integer) progressByKey.get(key);
-                    if (value != null) {
-                        progress = value;
-                    }
-                }
-                return progress;
+                return progressOf(channel);
             }
             case 2: {
                 channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "it");
-                LocalLibrary localLibrary = this.activity.library;
-                if (localLibrary == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("library");
-                    throw null;
-                }
-                return Boolean.valueOf(localLibrary.isFavourite(channel));
+                return Boolean.valueOf(requireLibrary().isFavourite(channel));
             }
             case 3: {
                 channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "it");
-                CategoryPrefs categoryPrefs = this.activity.categoryPrefs;
-                if (categoryPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("categoryPrefs");
-                    throw null;
-                }
+                CategoryPrefs categoryPrefs = requireCategoryPrefs();
                 // Returns true when the channel should be shown, the inverse of isHidden.
                 return Boolean.valueOf(!categoryPrefs.isHidden(channel));
             }
@@ -151,12 +120,7 @@
             case 6: {
                 channel = (Channel) obj;
                 Intrinsics.checkNotNullParameter(channel, "it");
-                LocalLibrary localLibrary = this.activity.library;
-                if (localLibrary == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("library");
-                    throw null;
-                }
-                return Boolean.valueOf(localLibrary.isFavourite(channel));
+                return Boolean.valueOf(requireLibrary().isFavourite(channel));
             }
             case 7: {
                 // Unlike most branches, the argument is not null-checked. The kind is stored, then
@@ -256,4 +220,52 @@
             }
         }
     }
+
+    /**
+     * The progress key: the kind name, a colon, then the id; e.g. a kind named X with id 42 gives
+     * X:42. Both the lookup and the cached map use this one format.
+     */
+    private static String progressKey(Channel channel) {
+        return new StringBuilder(channel.kind.name()).append(":").append(channel.id).toString();
+    }
+
+    /**
+     * Returns the stored progress for the channel, or 0 when there is none. A missing library is
+     * reported before the key is built.
+     */
+    private int progressOf(Channel channel) {
+        LocalLibrary localLibrary = requireLibrary();
+        String key = progressKey(channel);
+        Map map;
+        // Only the lookup of the per-library map is locked; the returned map is read after the lock
+        // is released.
+        synchronized (LocalLibrary.lock) {
+            map = (Map) LocalLibrary.pendingRemovals.get(localLibrary.prefsName);
+        }
+        // A cached map answers directly, and a key it lacks gives progress 0 without reloading.
+        if (map == null) {
+            map = buildProgressMap(localLibrary);
+        }
+        Integer value = (Integer) map.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Builds the full key-to-progress map from loadProgress, stores it under the library's
+     * prefsName and returns it.
+     */
+    private static Map buildProgressMap(LocalLibrary localLibrary) {
+        Iterable<ProgressEntry> items = localLibrary.loadProgress();
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Initial capacity comes from mapCapacity of the item count and is never below 16.
+        LinkedHashMap progressByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // If two entries produce the same key, the later entry's progress replaces the earlier one.
+        for (ProgressEntry progressEntry : items) {
+            progressByKey.put(progressKey(progressEntry.channel), Integer.valueOf(progressEntry.progress()));
+        }
+        synchronized (LocalLibrary.lock) {
+            LocalLibrary.pendingRemovals.put(localLibrary.prefsName, progressByKey);
+        }
+        return progressByKey;
+    }
 }
